The style picker puts a group's name above its first card only when that card starts a row. If the first card lands in the second column, the group gets no name anywhere, so its cards look like part of the group before it. Let whoever creates the adapter choose to have such groups labelled too, with the name above the card in whichever column it sits and the two cards of that row still lined up. Screens that do not ask for this must keep showing labels exactly as they do today.

The label rule lives in two places. In bind, the text of tvSelectType is filled only if the item has a typeName, typeNameFirstPositionMap points that typeName at this position, and the position equals rowStartPosition. The visibility chain below it asks shouldShowTypeForRow, which ends with the same comparison against the row start. So a group whose first entry sits at an odd position fails both checks, and the comment in that function says so outright: it gets no label at all.

That is a real gap for any list that is not padded into full rows. No later card of the group can make up for it, because only the first entry of a typeName ever qualifies. The user sees the cards of one group run straight into the next with nothing to mark the change.

Take entries of type A at positions 0 to 2 and type B at positions 3 and 4. Today position 0 carries A's name. Position 3 is B's first entry, but its row starts at 2, so its text is empty. Position 2 is not A's first entry, so the row has no label and position 3 ends up GONE. Position 4 starts a row but is not B's first entry. B's name never appears.

With the wider rule switched on, position 3 qualifies: it gets B's name and is VISIBLE. Position 2 has no label of its own, but its neighbour does, so it becomes INVISIBLE and reserves the gap. The two cards in that row then start at the same height, just as cells 0 and 1 already do today. Position 4 stays without a label, which is right, since the group has already been named.

The second case worth working through is A at position 0 and B at position 1. Today cell 0 is VISIBLE with A's name and cell 1 is INVISIBLE with empty text. Under the wider rule each cell is the first of its type, so both are VISIBLE with their own names. That means a cell has to check its own label before it looks at its neighbour's, and the order of the when branches does exactly that.

I make this a choice on the constructor and not a new default. CantoSelectStyleView builds the adapter with only a listener and feeds it the result of buildDisplayList. That method probably inserts blank entries so that groups begin on a fresh row, though this still has to be checked. Either way, a second constructor parameter with a default leaves that call compiling and keeps its labels as they are.

A plain Boolean would do the job, but a bare true after a listener object says little at the call site. A small nested enum, TypeLabelMode, names the two behaviours and sits beside OnItemClickListener, which is already nested in the adapter. ROW_START_ONLY is the present rule and the default; ANY_COLUMN is the new one. I keep it fixed at construction, because changing it later would also mean rebinding every cell, and nothing here needs that.

The other route would be to leave the adapter alone and pad the data until every group starts a row. That leaves a hole in the grid after each group with an odd number of cards, and it makes the list's shape carry a display decision. Callers who like the padded look can keep it. The point is to offer the compact layout without losing the names.

Relaxing the condition in only one spot would go wrong. If just the text check were loosened, position 3 would hold B's name inside a GONE view. If just shouldShowTypeForRow were loosened, the cell would be VISIBLE with no text. So I want a single decision: bind asks one function whether the cell shows its type and uses that answer for both text and visibility. The text still comes from item while the function reads dataList at the same position; those are probably the same entry, since the current code already mixes the two.

The neighbour logic has to become symmetric as well. The present chain only lets the right-hand cell reserve a gap, by testing rowStartPosition and requiring that the position differ from it. With labels possible on the right, the left cell must be able to do the same. A small partnerPositionOf helper pairs 0 with 1 and 2 with 3. Under the default mode this gives the old result: a right cell's partner is the row start, and a left cell's partner is odd and never qualifies.

An even position at the very end of the list has a partner past the last index. That is safe, because the function fetches the entry with getOrNull and returns false when there is none. Blank entries keep their present treatment: the header says they become blank, unclickable cells, and I have no reason to give them a reserved gap now. If a blank sits beside a labelled card, its label view stays hidden as before.

The name shouldShowTypeForRow stops fitting once the answer belongs to a cell and not a row, so I rename it to shouldShowTypeAt; it is private, so no other file can depend on it. The header comment needs to mention the new choice and no longer say that bind reads the index directly. The comment on visibility should say that the gap may fall on either side, and the one about position 3 should be tied to the default mode.

A test should pin the default first: with A at 0 to 2 and B at 3 and 4, the label at position 3 is GONE and empty, and cell 1 is INVISIBLE beside cell 0. The same data with ANY_COLUMN should give B's name at 3, INVISIBLE at 2 and GONE at 4. A at 0 with B at 1 should give two VISIBLE names. A list of one entry should show its label without failing on the missing partner, in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows style cards two to a row, and puts a style group's label above the group's first card only
- * when that card starts a row. updateDataList rebuilds an index from each typeName to its first
- * real position. Both bind and shouldShowTypeForRow read that index, so it must be rebuilt on
- * every data change before binding. Entries with an empty jsonFileName become blank, unclickable
+ * Shows style cards two to a row, and puts a style group's label above the group's first card. By
+ * default only a card that starts a row gets its label; TypeLabelMode.ANY_COLUMN also labels a
+ * group that begins in the second column. updateDataList rebuilds an index from each typeName to
+ * its first real position. shouldShowTypeAt reads that index for every bind, so it must be rebuilt
+ * on every data change before binding. Entries with an empty jsonFileName become blank, unclickable
  * cells. Taps on unselected cards report their position to the listener.
  */
 package com.syralix.larkc1.c6303.ui.canto.adapter
@@ -20,8 +21,14 @@
 import com.syralix.larkc1.c6303.databinding.ItemCantoSelectStyleBinding
 import com.syralix.larkc1.c6303.ui.canto.entity.CantoEditEntity
 
-class CantoSelectStyleAdapter(val listener: OnItemClickListener) :
-    BaseListAdapter<CantoEditEntity>() {
+/**
+ * @param listener 点击未选中的卡片时回调
+ * @param typeLabelMode 类型名字的显示方式，默认只在组的第一个条目位于行首时显示
+ */
+class CantoSelectStyleAdapter(
+    val listener: OnItemClickListener,
+    private val typeLabelMode: TypeLabelMode = TypeLabelMode.ROW_START_ONLY
+) : BaseListAdapter<CantoEditEntity>() {
 
     // 存储同个typeName中第一个entity的索引位置
     private val typeNameFirstPositionMap = mutableMapOf<Int, Int>()
@@ -72,27 +79,26 @@
                 binding.tvSelectName.text = ScreenUtil.getString(parent.context, item.name)
                 binding.tvSelectDesc.text = ScreenUtil.getString(parent.context, item.desc)
 
-                // 两两行的起始索引（0, 2, 4, 6...）
-                val rowStartPosition = (position / 2) * 2
+                // 本单元格是否显示类型名字，以及同一行的另一个单元格是否显示
+                val showsType = shouldShowTypeAt(position)
+                val partnerShowsType = shouldShowTypeAt(partnerPositionOf(position))
 
-                // item有typeName，且为该typeName的第一个实体并位于行首时才显示类型名字
-                if (item.typeName != null && typeNameFirstPositionMap[item.typeName] == position && position == rowStartPosition) {
+                if (showsType) {
                     binding.tvSelectType.text =
                         item.typeName?.let { ScreenUtil.getString(parent.context, it) } ?: ""
                 } else {
                     binding.tvSelectType.text = ""
                 }
-                // Visibility is decided per row of two. The cell that carries the label is
-                // VISIBLE, and its partner in the same row is INVISIBLE so that both cells keep
-                // the same height. Rows without a label use GONE. Example: if position 4 is the
-                // first of its type, cell 4 shows the label and cell 5 keeps an empty gap of the
-                // same size.
-                if (shouldShowTypeForRow(position)) {
-                    binding.tvSelectType.visibility = View.VISIBLE
-                } else if (shouldShowTypeForRow(rowStartPosition) && position != rowStartPosition) {
-                    binding.tvSelectType.visibility = View.INVISIBLE
-                } else {
-                    binding.tvSelectType.visibility = View.GONE
+                // Visibility is decided per row of two. A cell that carries a label is VISIBLE. A
+                // cell without one is INVISIBLE when its partner in the row has a label, so that
+                // both cells keep the same height. Rows without a label use GONE. Example: if
+                // position 4 is the first of its type and position 5 is not, cell 4 shows the
+                // label and cell 5 keeps an empty gap of the same size. With ANY_COLUMN the gap
+                // can also fall on the left cell, and both cells are VISIBLE if each starts a group.
+                binding.tvSelectType.visibility = when {
+                    showsType -> View.VISIBLE
+                    partnerShowsType -> View.INVISIBLE
+                    else -> View.GONE
                 }
 
                 Glide.with(binding.ivSelectItem).load(item.pic).into(binding.ivSelectItem)
@@ -113,10 +119,17 @@
     }
 
     /**
-     * 该行需要显示类型名字时返回true，其他情况返回false
-     * 条件：该位置存在条目、有 typeName、是该 typeName 的第一个条目且位于行首
+     * 同一行中另一个单元格的位置（0 与 1、2 与 3 互为一对），结果可能超出列表范围
      */
-    private fun shouldShowTypeForRow(position: Int): Boolean {
+    private fun partnerPositionOf(position: Int): Int =
+        if (position % 2 == 0) position + 1 else position - 1
+
+    /**
+     * 该位置的单元格需要显示类型名字时返回true，其他情况返回false
+     * 条件：该位置存在条目、有 typeName、是该 typeName 的第一个条目，
+     * 并且所在的列符合 typeLabelMode 的要求
+     */
+    private fun shouldShowTypeAt(position: Int): Boolean {
         // Out-of-range positions and items without a typeName never get a label.
         val currentItem = dataList.getOrNull(position) ?: return false
         currentItem.typeName ?: return false
@@ -126,10 +139,23 @@
             return false
         }
 
-        // A group whose first entry falls on an odd position gets no label at all; for example, a
-        // first entry at position 3 returns false.
-        val rowStartPosition = (position / 2) * 2
-        return position == rowStartPosition
+        // Under ROW_START_ONLY a group whose first entry falls on an odd position gets no label at
+        // all; for example, a first entry at position 3 returns false. ANY_COLUMN accepts it.
+        return when (typeLabelMode) {
+            TypeLabelMode.ROW_START_ONLY -> position % 2 == 0
+            TypeLabelMode.ANY_COLUMN -> true
+        }
+    }
+
+    /**
+     * 类型名字的显示方式
+     */
+    enum class TypeLabelMode {
+        /** 只有组的第一个条目位于行首时才显示类型名字 */
+        ROW_START_ONLY,
+
+        /** 组的第一个条目无论位于哪一列都显示类型名字 */
+        ANY_COLUMN
     }
 
     interface OnItemClickListener {
